After a configuration change such as a rotation, the home screen's frequent-flyer bar comes back in its default state: the member's name, number, tier and miles are gone, and the bar's colours are reset. It stays like that until the next profile fetch pushes the values again, or it stays blank if that fetch fails. A logged-in member should see their bar exactly as it was, with the same texts and colours, as soon as the screen is rebuilt. A new fetch should still refresh it afterwards. A logged-out bar should still come back logged out.

The fragment is a passive view. Everything on the profile bar arrives through the presenter's update calls. Each field update hides profileBarNotLoggedInView and shows profileBarLoggedInView, then sets a string on one TextView. The two colour updates set the logged-in container's background drawable and the text colour of the four text views. None of this is kept anywhere in the fragment. When the activity is recreated, the new view starts from the layout's defaults. TextView does not save its text unless freezesText is set, and a LinearLayout's visibility is not saved either. So the bar's contents are simply lost.

Today the bar is only repainted when the presenter has something to say. onCreateOptionsMenu calls presenter.updateProfileBar, which draws nothing when no profile is held. onResume calls presenter.onViewResumed, which starts a network fetch. Between recreation and the end of that fetch, a logged-in member sees an empty or logged-out looking bar. If the fetch errors out, the bar stays that way and only an error dialog appears.

The fix is to write the bar's visible state into the instance-state Bundle and put it back when the view is rebuilt. In onSaveInstanceState I record whether the logged-in container is visible. When it is, I also record the four texts as they stand and the last background and text colour resources. I store the texts already formatted, so restoring them is a plain setText with no second pass through the format strings. The colour ids are not readable back from the views, so I keep them in two int fields. updateProfileBarColor and updateProfileBarTextColor assign those fields alongside their existing work.

I considered asking the presenter to redraw on recreation instead, but that is what updateProfileBar already does. It works only when the presenter still holds a profile. Whether a freshly injected presenter does is uncertain, and probably it does not. Keeping the state in the fragment's own Bundle makes the restore independent of the presenter's lifetime. It also needs nothing outside this class. Restoring goes through the same visibility switch the update methods use, and it reuses updateProfileBarColor and updateProfileBarTextColor so colours are applied exactly as they are today.

The restore runs in onViewCreated, after super.onViewCreated, where the ButterKnife fields are probably already bound by the base fragment. It runs before presenter.setView, so anything the presenter pushes afterwards simply overwrites the restored values. A later logout still goes through updateProfileBarOnLoggedOut and clears the four texts.

There are a few edge cases. onSaveInstanceState can be called after the view has been destroyed, for example while the fragment sits on the back stack. In that case the bound fields are likely null, so I return early without writing anything. A logged-out bar saves only false for the logged-in flag and restores nothing, leaving the layout default, which is the logged-out container. A colour id of 0 means the presenter never sent one, and I skip it rather than pass 0 to getDrawable or getColor. Those calls would throw on an invalid resource.

Here is one example. A member is logged in and the presenter has pushed a name, number, miles and tier, plus a background drawable and a text colour. After rotation today, the bar shows the not-logged-in container, or a redrawn logged-in one if onCreateOptionsMenu finds a profile, until the fetch returns. With the change, the rebuilt view shows the logged-in container at once, with the same four strings and colours. When the fetch completes, the same update methods redraw it.

In a second example, the member is logged out when the screen rotates. After the change, the flag is false and the bar comes back logged out, as it does today. A test should rotate a fragment with a populated bar and assert the four texts and the container visibility survive. It should also rotate a logged-out fragment and assert the logged-in container stays hidden.

@@ -64,6 +64,18 @@
     @BindView(R.id.home_profile_bar_layout)
     LinearLayout profileBarParent;
 
+    private static final String STATE_LOGGED_IN = "home_profile_bar_logged_in";
+    private static final String STATE_NAME = "home_profile_bar_name";
+    private static final String STATE_KF_NUMBER = "home_profile_bar_kf_number";
+    private static final String STATE_KF_TIER = "home_profile_bar_kf_tier";
+    private static final String STATE_KF_MILES = "home_profile_bar_kf_miles";
+    private static final String STATE_COLOR = "home_profile_bar_color";
+    private static final String STATE_TEXT_COLOR = "home_profile_bar_text_color";
+
+    // Last resources pushed through the colour updates; zero until the presenter sends one.
+    private int profileBarColorId;
+    private int profileBarTextColorId;
+
     /**
      * 201 is returned from getLoginCode for the base login fragment to use.
      */
@@ -105,6 +117,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            restoreProfileBar(savedInstanceState);
+        }
         // Must happen before onResume, because the presenter's fetch callbacks call into this
         // view.
         presenter.setView(this);
@@ -136,6 +151,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are gone once the view is destroyed, e.g. while on the back stack.
+        if (profileBarLoggedInView == null) {
+            return;
+        }
+        boolean loggedIn = profileBarLoggedInView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        if (loggedIn) {
+            outState.putCharSequence(STATE_NAME, profileBarName.getText());
+            outState.putCharSequence(STATE_KF_NUMBER, profileBarKfNumber.getText());
+            outState.putCharSequence(STATE_KF_TIER, profileBarKfTier.getText());
+            outState.putCharSequence(STATE_KF_MILES, profileBarKfMiles.getText());
+            outState.putInt(STATE_COLOR, profileBarColorId);
+            outState.putInt(STATE_TEXT_COLOR, profileBarTextColorId);
+        }
+    }
+
+    private void restoreProfileBar(@NonNull Bundle savedInstanceState) {
+        profileBarNotLoggedInView.setVisibility(View.GONE);
+        profileBarLoggedInView.setVisibility(View.VISIBLE);
+
+        // The saved texts are already formatted, so they are set as they are.
+        profileBarName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        profileBarKfNumber.setText(savedInstanceState.getCharSequence(STATE_KF_NUMBER));
+        profileBarKfTier.setText(savedInstanceState.getCharSequence(STATE_KF_TIER));
+        profileBarKfMiles.setText(savedInstanceState.getCharSequence(STATE_KF_MILES));
+
+        int colorId = savedInstanceState.getInt(STATE_COLOR);
+        if (colorId != 0) {
+            updateProfileBarColor(colorId);
+        }
+        int textColorId = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        if (textColorId != 0) {
+            updateProfileBarTextColor(textColorId);
+        }
+    }
+
+    @Override
     public void updateProfileBarName(String title, String firstName, String lastName) {
         profileBarNotLoggedInView.setVisibility(View.GONE);
         profileBarLoggedInView.setVisibility(View.VISIBLE);
@@ -197,12 +251,14 @@
     public void updateProfileBarColor(int colorId) {
         // colorId is read as a drawable resource, not a colour value, and only the logged-in
         // container receives it.
+        profileBarColorId = colorId;
         profileBarLoggedInView.setBackground(getContext().getDrawable(colorId));
     }
 
     @Override
     public void updateProfileBarTextColor(@ColorRes int colorId) {
         // The same colour resource is applied to all four text views.
+        profileBarTextColorId = colorId;
         profileBarKfMiles.setTextColor(getResources().getColor(colorId));
         profileBarKfNumber.setTextColor(getResources().getColor(colorId));
         profileBarName.setTextColor(getResources().getColor(colorId));
